When the layout is missing several required views, binding fails with an error that names only the first one. Fixing one view and rerunning just reveals the next. The error should list every required view that is absent, in lookup order, all at once.

Right now `bind` looks up the eight children inside the labelled `missingId` block. Each lookup sets `id` first, and the first null result breaks out. The failure path then turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block even says so: if `appBar` and `appBarTextThree` are both absent, only `appBar` is named. The error therefore hides the rest of the problem. With a layout that has drifted from what this binding expects, finding everything takes one crash per missing view.

I could rewrite every lookup to collect failures instead of breaking. That would touch all eight blocks and lose the tidy early exit. The success path does not need it. I'd rather keep the lookups exactly as they are and do the extra work only in the failure path. At that point `id` still holds the first missing id. Every id before it is already known to be present, so only the ids after it need checking. I list the eight ids in the same order as the lookups. I walk the list, and once I pass `id` I call `ViewBindings.findChildViewById` again for each later id, adding the resource name of any that return null.

The ordering matters. The list has to match the lookup order exactly, or a view earlier than `id` could be re-checked, or a later one skipped. Resource ids are distinct, so matching on `requiredId == id` is safe. The success path, the `ClassCastException` for a non-`ConstraintLayout` root, and the exception type all stay unchanged. Two comments become false and need mending: the class header sentence about reporting only the first id, and the note on lookup order inside `bind`. A test should cover three cases: a layout with one missing view, one with two non-adjacent missing views, and a complete layout, which should still bind without error.

For example, suppose only `toolbar` is missing. Today the message is "Missing required view with ID: " followed by a name ending in id/toolbar. It stays exactly that, because no later id is missing. Now suppose `appBar` and `appBarTextThree` are both missing. Today the message names only the one ending in id/appBar. Afterwards it names that one, then ", ", then the name ending in id/appBarTextThree.

@@ -2,9 +2,9 @@
  * Wraps a layout whose root is a ConstraintLayout and exposes eight of its child views as final
  * fields. Either inflate overload turns the layout into a View and hands it to bind. bind looks up
  * each child by id in a fixed order and builds the object only when every lookup succeeds. The
- * first id with no matching view stops the lookups and is reported by its resource name in a
- * NullPointerException. Callers reach the whole tree through getRoot and single views through the
- * public fields.
+ * first id with no matching view stops the lookups; that id and every later one that is also
+ * missing are reported by resource name, in lookup order, in a single NullPointerException.
+ * Callers reach the whole tree through getRoot and single views through the public fields.
  */
 package app.ui.binding;
 
@@ -98,8 +98,9 @@
     public static AppBarRecyclerBinding bind(@NonNull View rootView) {
         // A missing view breaks out with the id of the view that was not found.
         int id;
-        // The order of lookups decides which id is reported when several views are missing: appBar
-        // is checked first and appBarTextThree last, so if both are absent only appBar is named.
+        // The lookups stop at the first missing view, but the failure path below checks the ids
+        // that follow it, so if appBar and appBarTextThree are both absent both are named, appBar
+        // first.
         missingId: {
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +157,25 @@
         }
         // getResourceName turns the numeric id left in id into a package:type/entry name, so a
         // missing toolbar yields a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids are listed in lookup order; those before id were all found, so only the ones
+        // after it are checked again.
+        int[] requiredIds = {
+                R.id.appBar, R.id.appBarImageOne, R.id.appBarImageTwo, R.id.recyclerView,
+                R.id.toolbar, R.id.appBarTextOne, R.id.appBarTextTwo, R.id.appBarTextThree
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
